A document name that is a proper URL of a local file is reported as not found even though the file is there. "file:/opt/my%20conf/types.xml" fails because the %20 is never read as a blank, and "file://localhost/opt/types.xml" fails because the host is taken for a directory. Such names are what standard URI conversion of a file produces, so configuration in a directory with a blank cannot be loaded that way. They should open the file they denote. Names made of "file:" and a plain path must keep opening exactly the file they open today, including paths that contain a percent sign.

The branch for names starting with FILE_PREFIX cuts the prefix off and gives the rest to FileInputStream unchanged. That treats everything after "file:" as an operating system path. The prefix is also the scheme of a file URL, though, and in a URL the rest is not a raw path: it may carry escapes, and it may carry a host. The present line knows neither, so the two readings only agree when the path happens to need no escaping and no host is given.

The commonest way to get such a name is File.toURI().toString(), or a URL taken from a class loader. For a file types.xml in /opt/my conf, that conversion gives "file:/opt/my%20conf/types.xml". Under the present line the stream is asked for the path "/opt/my%20conf/types.xml", and unless a directory with that literal name exists, the result is a FileNotFoundException. Under the new lines the literal path is looked at first and not found, then the name is parsed as a URI, its path comes out as "/opt/my conf/types.xml", that file exists, and it is opened.

The second example is "file://localhost/opt/types.xml". Today the path handed over is "//localhost/opt/types.xml", which on a Unix system means a directory called localhost under the root. With the new lines the authority is recognised as localhost, the path of the URI is "/opt/types.xml", and that file is opened if it exists. The form with three slashes, "file:///opt/types.xml", already works on such systems because repeated slashes collapse, and there it keeps being settled by the first check.

The obvious shorter fix is to run every "file:" name through java.net.URI and open what it says. I do not want that, because callers rightly build names from plain paths. DrilldownCustomMapConfiguration passes "file:" followed by file.getAbsolutePath(), and nothing escapes that path. If a directory is really called "load%20test", decoding first would turn it into "load test" and lose a file that opens today. A path with a raw blank would not even parse as a URI.

So the order matters: the plain path wins whenever something exists there, and the URL reading is only a second attempt. Any name whose literal path exists now leads to the same file as before. If both "my%20conf.xml" and "my conf.xml" lie in one directory, the name "file:/opt/my%20conf.xml" still means the first. That is ambiguous in principle, but keeping today's answer is the only choice that cannot surprise an existing caller.

I test with exists() rather than isFile(). A named pipe or a device can be opened for reading today but is not a regular file, so isFile() would push it into the second attempt for no reason. A directory at the literal path is returned as it is and then fails in FileInputStream with a FileNotFoundException, just as it does at present.

For the decoding I take the path from java.net.URI and not from URLDecoder. URLDecoder is meant for form data and turns a plus sign into a blank, so a file called "a+b.xml" would be missed as soon as another part of its name is escaped. URI.getPath() leaves the plus alone and resolves the percent escapes as UTF-8, which matches what File.toURI().toASCIIString() writes for characters outside ASCII.

I also build the File from the path string instead of calling the File constructor that takes a URI. That constructor throws IllegalArgumentException for an opaque URI, for one with an authority, and for one with a query or fragment, so it would refuse the localhost form and force me to catch a runtime exception for ordinary names. Checking the parts myself is clearer. A relative name such as "file:conf/types.xml" is opaque, its path is null, and it simply stays a plain path.

Names that cannot be a local file URL need no special treatment. A name like "file:C:\conf\types.xml" contains backslashes, so the URI constructor throws URISyntaxException, and the name falls back to its plain path. The bare name "file:" does the same. A host other than localhost is not a local file, and a query or a fragment has no meaning for a file, so in those cases I also leave the plain path in charge.

When neither reading finds anything, the plain path is returned and FileInputStream fails on it. Callers therefore still receive a FileNotFoundException naming the path they supplied, not a decoded variant they never wrote. The visible differences are that a URL of an existing local file now opens, and that a URL whose decoded path is a directory fails with the decoded path in its text. The method signatures and the FILE_PREFIX value do not change.

The comments need to follow, because they describe a "file:" name only as a prefix and a path. The class comment should state the order of the two readings, since that is the part a caller cannot guess, and each name parameter should mention the URL form. The parse methods probably reach the file through open, so their descriptions should say the same; that delegation is worth confirming when the tests are written.

A test should create a temporary directory with a blank in its name, put a small document in it, and open it both as "file:" plus the absolute path and as the string of toURI(). A second case should use a file whose real name contains "%20", beside one with a blank, and check that the plain name yields the content of the former. Further cases should cover the localhost form, a name with a plus sign next to an escape, and a missing file, which must still end in FileNotFoundException with the literal path in its message.

@@ -5,14 +5,20 @@
 import com.caldazo.xml.sax.GenericSAXBroker;
 import com.caldazo.xml.sax.GenericSAXParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- *	Reads an XML document named as a file ("file:" followed by its path) or
- *	as a class path resource (any other name) and hands it to a broker.
+ *	Reads an XML document named as a file ("file:" followed by its path, or
+ *	the "file:" URL of a local file) or as a class path resource (any other
+ *	name) and hands it to a broker. What follows "file:" is taken as a plain
+ *	path first; only if nothing exists there is the name read as a URL, with
+ *	its escapes (such as %20 for a blank) resolved.
  *
  *	@see		com.caldazo.xml.sax.GenericSAXBroker
  */
@@ -37,7 +43,8 @@
 	/**
 	 *	Opens a file or a class path resource of the standard class loader.
 	 *
-	 *	@param name "file:" followed by a file path, or a resource name.
+	 *	@param name "file:" followed by a file path, the "file:" URL of a
+	 *	local file, or a resource name.
 	 *
 	 *	@return the stream of the file or resource; the caller closes it.
 	 *
@@ -56,7 +63,8 @@
 	/**
 	 *	Opens a file or a class path resource.
 	 *
-	 *	@param name "file:" followed by a file path, or a resource name.
+	 *	@param name "file:" followed by a file path, the "file:" URL of a
+	 *	local file, or a resource name.
 	 *	@param loader the class loader of the resources, or null for the
 	 *	standard one.
 	 *
@@ -72,7 +80,7 @@
 		}
 
 		if ( name.startsWith( FILE_PREFIX ) ) {
-			return new FileInputStream( name.substring( FILE_PREFIX.length() ) );
+			return new FileInputStream( getFile( name ) );
 		}
 
 		InputStream stream = new ResourceStreamLoader( loader ).getResourceAsStream( name );
@@ -88,9 +96,55 @@
 
 
 	/**
+	 *	Finds the file meant by a name that starts with "file:".
+	 *
+	 *	The plain path comes first, so that a file whose own path contains a
+	 *	percent sign is not lost by resolving escapes that are none.
+	 *
+	 *	@param name "file:" followed by a file path, or the "file:" URL of a
+	 *	local file.
+	 *
+	 *	@return the file of the URL if there is one and nothing exists at the
+	 *	plain path, otherwise the file of the plain path, which may be missing.
+	 */
+
+	private static File getFile( String name )
+	{
+		File file = new File( name.substring( FILE_PREFIX.length() ) );
+		if ( file.exists() ) {
+			return file;
+		}
+
+		try {
+			URI uri = new URI( name );
+			String host = uri.getAuthority();
+			boolean local = host == null || "localhost".equalsIgnoreCase( host );
+			boolean plain = uri.getQuery() == null && uri.getFragment() == null;
+
+			// The path is null if the name is relative, as in "file:a/b.xml".
+			if ( local && plain && uri.getPath() != null ) {
+				File urlFile = new File( uri.getPath() );
+				if ( urlFile.exists() ) {
+					return urlFile;
+				}
+			}
+		}
+		catch ( URISyntaxException exception ) {
+			// Not a URL, so the name can only be a plain path.
+		}
+
+		return file;
+
+	}
+
+
+
+
+	/**
 	 *	Parses a file or a class path resource with a broker.
 	 *
-	 *	@param name "file:" followed by a file path, or a resource name.
+	 *	@param name "file:" followed by a file path, the "file:" URL of a
+	 *	local file, or a resource name.
 	 *	@param broker the broker that handles the elements.
 	 *
 	 *	@exception FileNotFoundException if the file or resource is not found.
@@ -109,7 +163,8 @@
 	/**
 	 *	Parses a file or a class path resource with a broker.
 	 *
-	 *	@param name "file:" followed by a file path, or a resource name.
+	 *	@param name "file:" followed by a file path, the "file:" URL of a
+	 *	local file, or a resource name.
 	 *	@param broker the broker that handles the elements.
 	 *	@param loader the class loader of the resources, or null for the
 	 *	standard one.
